A diff limit can only be an absolute tolerance or a script. Many comparisons need a tolerance relative to the size of the value. Amounts of very different magnitudes are one case: a fixed 0.05 is far too strict for large totals and far too loose for small unit prices. Writing a script for every such field is clumsy.

A limit written as a percentage, such as "5%", should let an input value agree with the target value when it is within that share of the target. A percentage that is malformed or negative should fail with a clear message naming the compare, the field and the limit.

Today isSame handles a diff limit in two ways, and only when both values are present. A Script is evaluated with $src and $tar. Any other limit is handed to D.n and used as an absolute bound: the values agree when |src − tar| is at most that number. So a field has one fixed tolerance no matter how large its values are. For a quantity or money field that holds both tiny and huge values, neither 0.05 nor 50 is right, and a script is the only way out.

Text is the natural way to write a relative limit. The limit is an Object, and a configuration can already hold a text such as "0.05", which D.n reads as a number. A text ending in "%" is what a user would type. With the present lines, "5%" probably either fails to parse in D.n or is not read the way the user means, so no one can rely on this form today. Claiming this form cannot break anyone who works correctly now.

The base of the percentage has to be chosen. I take the target value, using its magnitude. The target is the stored record that the input is checked against, so "within 5% of what is there" is the plain reading. There are other choices: the input value, the larger of the two, or the mean. All of them are more symmetric, but they are harder to explain, and their results shift depending on which side is larger. A relative difference against the target also matches how people talk about deviation from a reference. The class comment is where users learn the allowed forms, so it now says the percentage is of the target value.

The arithmetic stays in BigDecimal, like the absolute case. The allowed difference is |tar| × percent, moved two decimal places left. movePointLeft is exact and needs no rounding mode, so I add no import. Take 103 against 100 with "5%". The difference is 3, the allowed amount is 500 moved two places, which is 5.00, and 3 ≤ 5.00, so the values agree. With 106 against 100 the difference is 6, which is over 5.00, so the field lands in diff_fields. With "0.5%" and a target of 1000 the allowed amount is 5.000. Under the present lines all three of these limits go through D.n as if they were plain numbers.

A target of zero is the edge case worth thinking about. The allowed amount is then zero, so only an input that is also zero agrees. I think this is correct: any nonzero value is infinitely far from zero in relative terms, and quietly allowing something would be surprising. I say so in a comment next to the formula, so nobody later "fixes" it with a fallback.

The code now calls D.n on mv and dv inside isSame, as before, and passes the two BigDecimals into a new helper, isWithinLimit. The helper first asks toPercent whether the limit is a percentage. If it is not, it does exactly what isSame did before: compare the absolute difference against D.n(limit). The example comment about 10.02 against 10.00 with 0.05 moves with it. A Number limit, a plain numeric text and a Script all behave exactly as they do now. Script is still checked first in isSame, and the guard that a null on either side falls through to plain equality is untouched. So a "5%" limit with one side null still compares by normalize.

toPercent returns null for anything that is not a CharSequence, and for text that does not end in "%" once trimmed. Otherwise it parses the part before the sign, also trimmed, as a BigDecimal. Trimming lets " 5 % " work, which is what someone editing a form would expect. I parse with new BigDecimal rather than D.n. The text here is known to be a bare number, and a NumberFormatException is a clear signal I can turn into a proper message. I cannot be sure how D.n reacts to odd input.

A text like "abc%" or "%" is not a number, and a negative percentage would make every value differ. In both cases the user made a mistake that is better reported than absorbed. The file already reports configuration problems with IscBizException and ResManager.loadKDString: a missing judge key, duplicate target records. I follow that pattern with a new resource key, DataCompareUtil_2, and a message that names the compare, the field path and the limit text. An invalid limit then fails the row's comparison loudly instead of producing a steady stream of "diff" states that look like real data differences.

The message needs the field path in the dotted form that configuration uses. getEntryKeys already builds exactly that string, parent fields joined with dots and then the field, to look up entry judge fields under keys like "entry.subentry". Rather than build it a second time, I pull that loop out into a small dottedPath helper. getEntryKeys calls the helper and still looks up the same key, so entry matching is unchanged, and the error message uses the same path a user sees in the settings. That is why isWithinLimit and toPercent take comp, parents and field even though only the error path uses them.

I considered keeping everything inline in isSame. The percentage branch, the parse, the validation and two explanatory comments would have buried the simple flow there: normalize emptiness, fetch limit, script or numeric, else equality. Two short helpers keep isSame readable and give the absolute and relative cases one place side by side.

Nothing else in the comparison flow changes. compareMap and compareRows pass the same parents and field into isSame, doCompare still sets new, same or diff from whether any path differed, and the query side is not involved. Callers that run doCompare row by row or in batches get identical results for every limit they can usefully configure today. The only new outcomes are agreement under a percentage limit and the new exception for a malformed one.

A test should pin several cases. "5%" with 103 against 100 gives same. With 106 against 100 it gives diff and lists the path. A target of 0 against an input of 0 is same, and against 0.01 is diff. A percentage limit with a negative target uses its magnitude, so 97 against −100 is still diff, because the difference is 197 and only 5 is allowed. " 5 % " parses like "5%". "abc%" and "-1%" throw the new message with the dotted field path, for example a nested "entry.qty". A numeric 0.05 and the text "0.05" keep their absolute meaning with 10.02 against 10.00. A null on one side still falls back to equality.

@@ -38,7 +38,8 @@
  * compare_state (new / same / diff), diff_fields (comma-joined paths such as "amount" or "entry[1].qty")
  * and target_data; a state listed in abort_fiber_when marks the row ignored. Entry rows are matched by
  * the entry's judge fields, else by its primary key, else by position. A diff limit is a numeric
- * tolerance or a predicate over $src (input value) and $tar (target value) that tells the values agree.
+ * tolerance, a percentage of the target value written as text such as "5%", or a predicate over $src
+ * (input value) and $tar (target value) that tells the values agree.
  */
 public final class DataCompareUtil {
 
@@ -280,11 +281,7 @@
 		// Entry judge fields are looked up under the dotted entry path, e.g. "entry.subentry";
 		// otherwise the entry schema's primary key is used, and an empty result means matching by
 		// position.
-		StringBuilder entryKey = new StringBuilder();
-		for (Item p : parents) {
-			entryKey.append(p.getField()).append('.');
-		}
-		List<String> keys = comp.getJudgeFields().get(entryKey.append(field).toString());
+		List<String> keys = comp.getJudgeFields().get(dottedPath(parents, field));
 		if (keys != null && !keys.isEmpty()) {
 			return keys;
 		}
@@ -296,6 +293,15 @@
 			}
 		}
 		return keys;
+	}
+
+	/** The dotted path of a field below its parents, e.g. "entry.subentry" or "entry.qty". */
+	private static String dottedPath(List<Item> parents, String field) {
+		StringBuilder path = new StringBuilder();
+		for (Item p : parents) {
+			path.append(p.getField()).append('.');
+		}
+		return path.append(field).toString();
 	}
 
 	private static List<Item> append(List<Item> parents, String field) {
@@ -331,12 +337,56 @@
 				// difference.
 				return Boolean.TRUE.equals(((Script) limit).eval(ctx));
 			}
+			return isWithinLimit(comp, parents, field, limit, D.n(mv), D.n(dv));
+		}
+		return Objects.equals(normalize(mv), normalize(dv));
+	}
+
+	/**
+	 * Whether two present numbers agree under a limit that is not a script: a text ending with "%"
+	 * is a percentage of the target value, anything else an absolute tolerance.
+	 */
+	private static boolean isWithinLimit(DataCompare comp, List<Item> parents, String field, Object limit, BigDecimal src,
+			BigDecimal tar) {
+		BigDecimal diff = src.subtract(tar).abs();
+		BigDecimal percent = toPercent(comp, parents, field, limit);
+		if (percent == null) {
 			// E.g. 10.02 against 10.00 with a limit of 0.05 gives a difference of 0.02, which is
 			// within the limit, so the values are the same.
-			BigDecimal diff = D.n(mv).subtract(D.n(dv)).abs();
 			return diff.compareTo(D.n(limit)) <= 0;
 		}
-		return Objects.equals(normalize(mv), normalize(dv));
+		// The allowed difference is the percentage of the target value's magnitude; e.g. 103
+		// against 100 with a limit of "5%" allows 5.00, so the values are the same. A target of 0
+		// allows no difference at all, so only an input of 0 agrees with it.
+		BigDecimal allowed = tar.abs().multiply(percent).movePointLeft(2);
+		return diff.compareTo(allowed) <= 0;
+	}
+
+	/**
+	 * The percentage of a limit written as text ending with "%" (spaces around the number or the
+	 * sign are ignored), or null for any other limit.
+	 */
+	private static BigDecimal toPercent(DataCompare comp, List<Item> parents, String field, Object limit) {
+		if (!(limit instanceof CharSequence)) {
+			return null;
+		}
+		String text = limit.toString().trim();
+		if (!text.endsWith("%")) {
+			return null;
+		}
+		BigDecimal percent = null;
+		try {
+			percent = new BigDecimal(text.substring(0, text.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			// left null and reported below
+		}
+		// A percentage that is not a number cannot be applied, and a negative one would make every
+		// value differ, so both fail the compare rather than show up as data differences.
+		if (percent == null || percent.signum() < 0) {
+			throw new IscBizException(String.format(ResManager.loadKDString("数据比对“%1$s”中字段%2$s的差异限额“%3$s”不是有效的百分比。",
+					"DataCompareUtil_2", "isc-iscx-platform-core"), comp, dottedPath(parents, field), limit));
+		}
+		return percent;
 	}
 
 	private static boolean isEmpty(Object v) {
